Apptimize exposes experiment values as strings, doubles and ints, but there is no boolean getter. Apps that use a remote variable as an on/off switch have to fetch the string and parse it themselves. That parsing is easy to get wrong: any unexpected value quietly turns into false. A boolean getter is wanted. It should behave like the other typed getters: it reports the experiment as shown, and it falls back to the caller's default when setup is missing or the stored value is not a recognisable boolean.

The typed getters all follow one shape. `getExperimentInt`, for example, takes the lock and returns `defaultValue` when `apptimizeCore` is null. Otherwise it asks the core for the value, calls `sendExperimentShown`, and returns the value. Any `RuntimeException` is logged and the default is returned. The core offers `getString`, `getDouble` and `getInt`, and nothing for booleans. A caller with a feature-flag style variable must therefore call `getExperimentString` and interpret the text. The shown event is sent either way, so the only missing piece is the boolean interpretation, and that piece is what callers tend to get wrong.

I will add a public `getExperimentBoolean(codeBlockName, defaultValue)` that has the same structure as the int getter. It reads the value with `apptimizeCore.getString(codeBlockName, null)`. Passing null as the string default is something existing callers already do with `getExperimentString("price", null)`. That lets me tell "no value" apart from a real value. A small private helper turns the string into a boolean. I considered `Boolean.parseBoolean`, but it maps every string other than "true", ignoring case, to false. A misspelled or numeric value would then silently override a caller's default of true. The helper accepts only "true" and "false", ignoring letter case and surrounding whitespace. Anything else, including null, yields the caller's default. This matches how the other getters promise the default whenever they cannot produce a real value.

The shown event is sent after the lookup whether or not the value parsed. This is the same as the int and double getters, which report the code block as shown regardless of what the core returned. The null-core case and the exception path return `defaultValue` unchanged, again as the siblings do. Nothing else in the class needs to change. `sendExperimentShown` is still called under the lock and after the null check, as its comment requires.

Two examples. If the core holds "TRUE" for "darkMode", then `getExperimentBoolean("darkMode", false)` returns true and sends an ExperimentShown message. If the core holds "2.5" for "price", then `getExperimentBoolean("price", true)` returns true, the default, because "2.5" is neither word. Under a `Boolean.parseBoolean` approach the second call would have returned false. For a key the core does not know, `getString` hands back the null default and the method returns whatever default the caller gave.

A test should pin down four cases. Mixed-case "true" and "false" must map to true and false. An unparsable value must return the supplied default for both default values. An unknown key must return the default. Before setup, the method must return the default without touching the core. The test should also check that an ExperimentShown message naming the code block is printed, as the existing tests do for the int getter.

@@ -358,6 +358,34 @@
 	}
 
 	/**
+	 * Returns the boolean value of an experiment and reports the experiment as shown.
+	 *
+	 * @param codeBlockName  A string representing the unique ID of the code block you're running.
+	 * @param defaultValue The default boolean value.
+	 * @return the experiment's value, or defaultValue if Apptimize is not set up, the value is not "true" or "false", or an error occurs
+	 */
+	public static boolean getExperimentBoolean(String codeBlockName, boolean defaultValue) {
+		try {
+			synchronized (lock) {
+
+				if (apptimizeCore == null) {
+					Logger.error(logTag, "You must call Apptimize.setup(context, appKey) before anything else.");
+					return defaultValue;
+				}
+
+				boolean ret = parseBoolean(apptimizeCore.getString(codeBlockName, null), defaultValue);
+
+				sendExperimentShown(codeBlockName);
+
+				return ret;
+			}
+		} catch (RuntimeException e) {
+			Log.w(logTag, "Apptimize threw an exception which wasn't caught; this should not have happened.", e);
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Reports that a goal was achieved.
 	 *
 	 * @param goalName  A string representing the unique ID of the goal that was achieved.
@@ -514,6 +542,24 @@
 	}
 
 	/**
+	 * Accepts only "true" or "false", ignoring case and surrounding whitespace. Anything else,
+	 * including null, gives defaultValue instead of silently becoming false.
+	 */
+	private static boolean parseBoolean(String value, boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Callers must hold lock and must already have checked that apptimizeCore is non-null. This
 	 * method dereferences apptimizeCore without a check.
 	 */
